The user trends grid assumes that every reply from the presenter answers the request that last set the paging fields, but nothing enforces it. If loadMore is triggered twice during a slow reply, or a refresh after a delete starts while a load-more is still pending, replies get applied with the wrong replace/append mode and page drifts. A page can be skipped, or a later page can overwrite a fresh first page. Tapping a cell during a pending load-more also hands the detail screen a page number ahead of the list it receives. Paging should stay consistent however requests overlap.

The fragment pages through a user's videos with three entry points: initData asks for page 1, loadMore bumps page and clears isRefresh, and refreshDeleteData resets page to 1 and sets isRefresh. All three call mPresenter.getTrends immediately. The replies come back through getTrendsSuccess and getTrendsFailed. Those callbacks carry nothing that says which request they answer, so addData and the failure path read whatever isRefresh and page hold at the moment the reply lands.

That is only correct while at most one request is outstanding, and nothing in the class keeps it that way. loadMore checks only that mVideoList is non-empty. refreshDeleteData checks nothing. UserDetailActivity calls loadMore on this fragment, probably from a pull-up gesture, so a second call during a slow reply is easy to produce. A refresh after a delete can likewise start while a load-more is still waiting.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded (30 items, page 2). loadMore sets page to 3 with isRefresh false. Before that reply arrives, refreshDeleteData sets page to 1 and isRefresh to true and sends a second request. Now two replies are in flight and both will be read with isRefresh true. Whichever arrives last wins the list. If the page-3 reply is last, the grid shows page 3's items as if they were the first page, and the footer logic judges them against limit. If instead loadMore is called twice, page goes 3 then 4 and two appends happen. Should page 3 come back empty, page-- leaves page at 3 even though page 4 was also requested. A failure takes page back the same way, in whatever state it is in by then.

The clicked-cell path has a quieter version of the same fault. onItemClick puts page into the intent. While a load-more is waiting, page is already one ahead of mVideoList. With 30 items from pages 1 and 2 and a request for page 3 pending, the detail screen gets page 3 alongside a list that ends at page 2. If it continues paging from there, which it probably does, page 3 is skipped.

The code suggests a couple of ways out. One is to stamp every request and ignore replies whose stamp is old. But the presenter interface is shared and its callbacks have no room for a stamp, and changing UserTrendsView would ripple into the presenter and any other view using it. The other is to keep exactly one request in flight. That fits the fragment's own design, because addData already assumes it. I take the second route entirely inside this class.

Concretely, a boolean isLoading is set just before getTrends is called and cleared first thing in either callback. All three entry points go through one small helper that sets the flag and issues the call with the unchanged argument list. Setting the flag before the call also covers a presenter that answers synchronously: the callback clears the flag before getTrends returns, and nothing is left marked busy.

loadMore simply returns while a request is in flight, or while a refresh is waiting. Dropping the call is harmless. The user can pull again once the reply has landed, and queuing load-mores would only rebuild the race in another form.

A refresh cannot be dropped the same way, because it follows a delete and the list must reflect it. So when refreshDeleteData finds a request in flight, it sets pendingRefresh and returns. When the outstanding reply arrives, a shared finishing step clears isLoading. If pendingRefresh is set, it clears that too, starts the refresh and tells the callback to ignore the reply. This also works when the outstanding request is itself a refresh or the initial load: its data may predate the delete, so re-asking for page 1 is right. The actual reset of page and isRefresh moves into a helper used both directly and from the deferred path, so the two cannot drift apart.

For a stale load-more, the usual bookkeeping is skipped on purpose. A stale failure must not run page--, and a stale empty reply must not reach addData's page--, because the refresh has already set page back to 1. Otherwise page would fall to 0 and the next load-more would ask for page 1 again. Both callbacks still call hideLoading first, as today. The deferred refresh shows no indicator, just as refreshDeleteData never did, so hiding the initial spinner when a stale initial reply is dropped is consistent.

For the intent, I add loadedPage: the last page actually merged into mVideoList. addData sets it to 1 whenever a refresh reply replaces the list, including the empty case that clears it, and to page when a load-more reply is appended. The empty load-more branch leaves it alone, matching its page--. onItemClick sends loadedPage under the same "page" key, so the detail screen reads the same extra as before. The value differs from today while a load-more is pending, where it is now one lower and matches the list it arrives with, and after a refresh fails, where page is back at 1 but loadedPage still counts the pages in the unchanged list. When nothing is pending and the last request was not a failed refresh, loadedPage equals page, so the ordinary case is unchanged.

The same example under the new lines runs like this. With pages 1 and 2 loaded, loadMore sends page 3 and isLoading is true. A second loadMore returns at once. refreshDeleteData sets pendingRefresh and sends nothing. When the page-3 reply arrives, success or failure, it is discarded, page becomes 1, isRefresh becomes true, and one request for page 1 goes out. Its reply replaces the list and sets loadedPage to 1. A tap while page 3 was still pending would have sent page 2 with the 30-item list.

The comments have to follow. The header currently states the one-reply-per-request requirement as a bare obligation; it should now say how the class meets it and that the click passes the last merged page. The doc comments on loadMore and refreshDeleteData gain the new conditions. The click comment no longer says "current page". isRefresh's comment, that loadMore clears it and refreshDeleteData sets it, stays true because the deferred path goes through the same reset.

Edge cases I check. initData does not consult isLoading. It runs once per fragment before any other request can exist, so it just marks itself in flight. refreshDeleteData called twice during one pending reply still yields a single refresh, since the flag is a boolean. A refresh that fails clears isLoading and leaves page at 1, as before. loadMore on an empty list still does nothing, so a refresh that came back empty still blocks load-more.

A test should drive the fragment against a presenter double that records getTrends calls and lets the test fire callbacks by hand. Two loadMore calls should yield one request. refreshDeleteData during a pending load-more should yield no request until the reply, then exactly one request for page 1, with the stale reply ignored and page never dropping below 1. The page extra from a click during a pending load-more should equal the last appended page. A failed load-more with no refresh pending should still step page back by one.

@@ -4,8 +4,10 @@
  * the user id and the isMine flag written by newInstance, then requests page 1. loadMore requests
  * the next page, and refreshDeleteData starts again from page 1. addData uses isRefresh to choose
  * between replacing and appending mVideoList, and the callbacks adjust page, so each reply has to
- * answer the request that last set those fields. Tapping a cell opens TrendsListActivity with the
- * loaded list and the paging state.
+ * answer the request that last set those fields. To keep that true, only one request is in flight
+ * at a time: loadMore is ignored while a reply is awaited, and a refresh asked for meanwhile is
+ * held back until that reply arrives, which is then dropped before page 1 is requested. Tapping a
+ * cell opens TrendsListActivity with the loaded list and the last page merged into it.
  */
 package com.soltalix.tjclan.home.ui.fragment;
 
@@ -56,6 +58,21 @@
      * clears it and refreshDeleteData sets it again.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until its reply reaches getTrendsSuccess or
+     * getTrendsFailed. While it is set, loadMore does nothing and refreshDeleteData is deferred.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshDeleteData is called while a request is still in flight. The reply to that
+     * request is then dropped unread and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Highest page whose reply has been merged into mVideoList. Unlike page it does not move
+     * ahead while a load-more is still waiting, so it always describes the list on screen.
+     */
+    private int loadedPage = 1;
     private int userId;
     private UserDetialTrendsAdapter adapter;
     // 存放动态列表
@@ -114,27 +131,32 @@
                         nowList.add(mVideoList.get(i));
                     }
                 }
-                // Sends the full loaded list plus the clicked position, the user id and the
-                // current page. This tab sends type 1, where the like tab sends 2.
+                // Sends the full loaded list plus the clicked position, the user id and the last
+                // page merged into the list, which trails page while a load-more is in flight.
+                // This tab sends type 1, where the like tab sends 2.
                 intent.putExtra("trendslist", mVideoList);
                 intent.putExtra("type", 1);
                 intent.putExtra("userId", userId);
                 intent.putExtra("position", position);
-                intent.putExtra("page", page);
+                intent.putExtra("page", loadedPage);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Only runs once a first page has filled mVideoList. Unlike initData, it shows no loading
-     * indicator.
+     * Only runs once a first page has filled mVideoList, and only while no other request is in
+     * flight or waiting, so a second call during a slow reply does not skip a page. Unlike
+     * initData, it shows no loading indicator.
      */
     public void loadMore() {
+        if (isLoading || pendingRefresh) {
+            return;
+        }
         if (mVideoList.size() > 0) {
             page++;
             isRefresh = false;
-            mPresenter.getTrends("", 0, 0, 0, 0, "", userId, 0, page, limit);
+            requestTrends();
         }
     }
 
@@ -144,17 +166,49 @@
         userId = arguments.getInt("userId", 0);
         isMine = arguments.getBoolean("isMine");
         showLoading();
-        mPresenter.getTrends("", 0, 0, 0, 0, "", userId, 0, page, limit);
+        requestTrends();
     }
 
     /**
      * Restarts paging by setting page back to 1 and isRefresh to true, so the reply replaces
      * mVideoList instead of being appended after the old items. No loading indicator is shown.
+     * If a request is still in flight, the restart waits for its reply, which is then dropped.
      */
     public void refreshDeleteData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
         isRefresh = true;
+        requestTrends();
+    }
+
+    /**
+     * Sends the request for page and marks it as the one in flight.
+     */
+    private void requestTrends() {
+        isLoading = true;
         mPresenter.getTrends("", 0, 0, 0, 0, "", userId, 0, page, limit);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Clears the in-flight mark and returns true when
+     * the reply should be used. If a refresh was asked for while it was awaited, the reply is
+     * stale: it is dropped, page 1 is requested instead and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +230,7 @@
                 } else {
                     footer.setText("加载更多");
                 }
+                loadedPage = 1;
                 mVideoList.clear();
                 mVideoList.addAll(list);
                 adapter.setData(mVideoList);
@@ -186,6 +241,7 @@
                 tv_null.setVisibility(View.VISIBLE);
                 // Clearing here means a refresh that returns nothing also drops the old cells. The
                 // emptied list then makes loadMore do nothing.
+                loadedPage = 1;
                 mVideoList.clear();
                 adapter.setData(mVideoList);
                 adapter.notifyDataSetChanged();
@@ -196,6 +252,7 @@
                     footer.setText("暂无更多");
                 }
                 mVideoList.addAll(list);
+                loadedPage = page;
                 adapter.setData(mVideoList);
                 adapter.notifyDataSetChanged();
             } else {
@@ -214,6 +271,10 @@
     public void getTrendsSuccess(BaseModel<ArrayList<TrendsVideoBean>> model) {
         hideLoading();
         LogUtils.e("获取动态列表成功:" + model.toString());
+        // A reply overtaken by a refresh is dropped; page 1 has already been requested instead.
+        if (!finishRequest()) {
+            return;
+        }
         // getData() may be null; addData handles null as an empty page.
         addData(model.getData());
     }
@@ -222,6 +283,10 @@
     public void getTrendsFailed(int code, String msg) {
         hideLoading();
         LogUtils.e("获取动态列表失败code:" + code + ",msg:" + msg);
+        // A failure overtaken by a refresh must not step page back, as the refresh reset it to 1.
+        if (!finishRequest()) {
+            return;
+        }
         // A failed refresh leaves page alone, since initData and refreshDeleteData both request
         // page 1.
         if (!isRefresh) {
